The cancel-reason dialog always offers the same four fixed choices, taken from the reson_one to reson_four strings. A screen that needs different reasons, or more or fewer than four, has no way to supply them and would need its own copy of the dialog. Callers should be able to give their own list of reason labels after creating the dialog, of any length, from a string array resource or from strings built at runtime. Callers should also be able to read the selected label back. The posted "33" event and the default four options must not change for screens that don't customise anything.

Right now the constructor shows the dialog, puts the custom layout into the window and looks up four radio buttons by id: one_reason, two_reason, three_reason and three_four. It gives each one a fixed label from a string resource. The checked-change listener on genderGroup compares checkedId with each button's id in a four-way if chain and copies that button's text into reason. The confirm text posts reason under "33", and cancel dismisses the dialog. Nothing in the class lets a caller influence the options, so both the number of choices and their wording are fixed when the dialog is built.

The cancel-order screen creates the dialog, sets a title and later calls dismiss. Whatever I add has to leave that path exactly as it is. Without customisation, the dialog still shows the four resource labels and still posts the checked label under "33". The event key and the meaning of its payload stay as they are, since the receiver probably depends on both.

The need is a real gap rather than style. The four-way if chain ties the selection logic to exactly four named fields. A different list would mean another if branch and another layout id each time. So the first step is to stop treating the buttons as four separate fields for selection. I keep the four fields, because the constructor still fills them from the layout. I also collect them into a list, reasonButtons, in display order. The listener then walks that list and takes the text of the button whose id matches checkedId. For the default dialog the result is the same as today: checking the second option sets reason to the text of reson_two, exactly as the old else-if branch did.

For supplying labels I considered a new constructor that takes the labels. The dialog is shown inside the constructor, though, and callers already construct it and then adjust it, as they do with setTitle. A method that can run after construction fits that pattern and keeps the one-argument constructor unchanged. I add setReasons(String...) for labels built at runtime. I also add setReasons(int) that resolves a string array resource through context.getResources().getStringArray, matching how setTitle has both an id and a String form.

The layout probably holds the four buttons directly inside genderGroup, but I don't want to rebuild the group. It might contain other children, or its spacing might depend on the declared buttons. So setReasons reuses the existing buttons first: the first four labels go onto reasonOne to reasonFour. If there are fewer labels, the spare buttons are set to GONE. If there are more, new RadioButtons are created with the dialog's context, added to reasonGroup and appended to reasonButtons. The list only grows, so calling setReasons twice with shrinking then growing lists reuses buttons that were created earlier. Each call runs over the whole list and sets every button either visible with a label or hidden.

Added buttons need ids, or the listener can't tell them apart. RadioGroup gives a child without an id an id of its own when the child is added, so I don't manage ids myself. The list lookup relies only on button.getId() at the time of the check, and that works for both declared and added buttons. Added buttons would otherwise look different from the declared ones. So they copy the text colours of reasonOne and its text size in pixels, using TypedValue.COMPLEX_UNIT_PX. They are added with match-parent width and wrap-content height as RadioGroup.LayoutParams.

Replacing the options has to invalidate the current choice. If the user had checked the third option and a caller then relabelled the list, reason would still hold the old label, or a hidden button might stay checked. So setReasons calls reasonGroup.clearCheck() before relabelling. clearCheck reports View.NO_ID to the checked-change listener. The listener therefore gets an explicit branch for NO_ID that sets reason back to the empty string and returns. setReasons also resets reason itself, so the state is right even if no check was set. The result is that the class-level promise stays true: confirming without a choice still posts an empty string. I update the doc comment on reason to say that it is emptied again whenever the options are replaced.

An empty or null label list would leave a dialog with nothing to choose, and confirm could only ever post an empty reason. That is almost certainly a caller mistake, so setReasons throws IllegalArgumentException instead of quietly hiding every button. A label that is itself an empty string is allowed. It would look the same as "no choice" to the event receiver, and that is the caller's business.

I also add getReason(), which returns the current reason. The dialog doesn't close on confirm, so a caller that handles the "33" event or does its own validation may want to read the selection directly rather than keep its own copy. It returns exactly the string that confirm would post.

Here is a worked example. Under the present code, a caller that wants the reasons "Wrong address", "Changed my mind" and "Ordered twice" can't get them. The dialog shows the four resource labels, and checking the second and then confirming posts the reson_two text under "33". With the new method, setReasons of those three strings puts them on reasonOne to reasonThree and hides reasonFour. Checking the second button sets reason to "Changed my mind", and confirm posts "Changed my mind" under "33".

A second example uses six labels, A to F. reasonOne to reasonFour carry A to D, and two new buttons are appended to the group and the list carrying E and F. Checking the sixth makes the listener find it in reasonButtons and set reason to "F". If the caller then calls setReasons with two labels, the check is cleared, reason becomes empty, the first two buttons show the new labels and the other four, including the two created earlier, are hidden.

The file's header comment says the dialog shows four radio options. That is now only the default, so I rewrite it to describe the default four and how setReasons replaces them, adding or hiding buttons. The listener comment said the labels come from the string resources set above. I change it to say they come from either the defaults or setReasons, and to mention the cleared case. The new imports are TypedValue for the size unit and ArrayList and List for the button list.

A test should pin down several things. First, without setReasons the four default labels still map to the same posted strings. Second, setReasons with fewer labels hides the spare buttons and checking a visible one yields its label. Third, setReasons with more labels adds buttons whose selection posts their own label. Fourth, replacing the options after a selection resets getReason to empty and leaves no button checked. Fifth, an empty array throws. Finally, the event key stays "33" throughout.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with a title and four radio options as soon as it is constructed, using a custom
- * layout placed in the dialog window. The checked option's label is kept in reason; the confirm
+ * Shows a dialog with a title and a list of radio options as soon as it is constructed, using a
+ * custom layout placed in the dialog window. The layout's four options are used until setReasons
+ * replaces them with the caller's own labels, adding buttons when there are more than four and
+ * hiding the spare ones when there are fewer. The checked option's label is kept in reason; the confirm
  * text posts that label through EventManager's default instance under "33", while cancel only
  * dismisses. Confirm does not close the dialog, so callers close it with dismiss(). The title
  * views are found in the constructor, so setTitle can be called any time afterwards.
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -19,6 +22,9 @@
 import com.brarolor.common.EventManager;
 import com.brarolor.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义对话框
  */
@@ -37,8 +43,14 @@
     private RadioButton reasonOne, reasonTwo, reasonThree, reasonFour;
 
     /**
-     * Stays empty until an option is checked, so confirming without a choice posts an empty
-     * string.
+     * Every option button in display order: the four from the layout first, then any added by
+     * setReasons. Buttons past the current label count are hidden, never removed.
+     */
+    private final List<RadioButton> reasonButtons = new ArrayList<RadioButton>();
+
+    /**
+     * Stays empty until an option is checked, and is emptied again whenever setReasons replaces
+     * the options, so confirming without a choice posts an empty string.
      */
     private String reason = "";
 
@@ -78,6 +90,14 @@
 
         reasonFour.setText(R.string.reson_four);
 
+        reasonButtons.add(reasonOne);
+
+        reasonButtons.add(reasonTwo);
+
+        reasonButtons.add(reasonThree);
+
+        reasonButtons.add(reasonFour);
+
         buttonLayout = (LinearLayout) window.findViewById(R.id.buttonLayout);
 
         reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -85,23 +105,26 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Maps the checked button id to that button's label; the labels come from the
-                // string resources set above, so the posted value is the displayed text.
-                if (checkedId == reasonOne.getId()) {
-
-                    reason = reasonOne.getText().toString();
-
-                } else if (checkedId == reasonTwo.getId()) {
-
-                    reason = reasonTwo.getText().toString();
-
-                } else if (checkedId == reasonThree.getId()) {
-
-                    reason = reasonThree.getText().toString();
-
-                } else if (checkedId == reasonFour.getId()) {
-
-                    reason = reasonFour.getText().toString();
+                // Maps the checked button id to that button's label, whether the label comes
+                // from the default string resources or from setReasons, so the posted value is
+                // always the displayed text. A cleared group reports no id and empties reason.
+                if (checkedId == View.NO_ID) {
+
+                    reason = "";
+
+                    return;
+
+                }
+
+                for (RadioButton button : reasonButtons) {
+
+                    if (checkedId == button.getId()) {
+
+                        reason = button.getText().toString();
+
+                        break;
+
+                    }
 
                 }
 
@@ -141,6 +164,53 @@
         titleView.setText(strtitle);
     }
 
+    /**
+     * Replaces the options with the labels of a string array resource.
+     */
+    public void setReasons(int arrayRes) {
+        setReasons(context.getResources().getStringArray(arrayRes));
+    }
+
+    /**
+     * Replaces the options with the given labels, in order. The current choice is cleared, so
+     * confirming before a new choice posts an empty string.
+     */
+    public void setReasons(String... labels) {
+        if (labels == null || labels.length == 0) {
+            throw new IllegalArgumentException("at least one reason is required");
+        }
+
+        reasonGroup.clearCheck();
+        reason = "";
+
+        while (reasonButtons.size() < labels.length) {
+            RadioButton button = new RadioButton(context);
+            button.setTextColor(reasonOne.getTextColors());
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, reasonOne.getTextSize());
+            reasonGroup.addView(button, new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+            reasonButtons.add(button);
+        }
+
+        for (int i = 0; i < reasonButtons.size(); i++) {
+            RadioButton button = reasonButtons.get(i);
+            if (i < labels.length) {
+                button.setText(labels[i]);
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the label of the checked option, or an empty string when none is checked; this is
+     * the value the confirm text posts.
+     */
+    public String getReason() {
+        return reason;
+    }
+
     public void setMessage(int res) {
     }
 
